If the favourite pulse is started while the button is in its loading state, the hidden icon keeps the pulse and plays it later, when the request's result is shown. A pulse should play only when the icon can show it.

The icon and the progress bar share one box, and `showLoading(true)` hides the icon with GONE while the progress bar spins. `pulse` calls `icon.startAnimation` no matter what state the view is in. A ScaleAnimation on Android normally takes its start time from the first frame in which the view is drawn, and a GONE view is not drawn. So a pulse requested during loading most likely waits on the hidden icon and plays the moment `showFavor` or `showUnfavor` makes it visible again. The user then sees a swell or shrink that belongs to an earlier tap. For the same reason, a pulse that is still running when loading starts is left attached to the hidden icon.

Take `showLoading(true)` followed by `startFavorAnimation()`. Today the 1.4 pulse waits on the GONE icon, and a later `showUnfavor()` brings back the unfavoured icon already swelling, which is wrong for that result. With the new lines `pulse` returns early, and when `showUnfavor()` runs the icon simply appears at its normal size. The usual sequence of `showFavor()` then `startFavorAnimation()` keeps working unchanged. `showFavor` ends loading first, so the icon is VISIBLE when `pulse` checks it, and the 150 ms swell and 150 ms return play as before. The detail activity uses that order after its request finishes, so it should be unaffected.

I keep the fix at the two points that own the icon's state. Entering loading clears any animation on the icon with `clearAnimation`, so nothing survives the switch to the progress bar. `pulse` refuses to start when the icon is not VISIBLE. Queuing the pulse until loading ends would need extra state and would still animate a result the user did not just trigger, so dropping it is simpler and more honest. Leaving loading with `showLoading(false)` needs nothing, because the icon has no animation by then.

A test should check that `startFavorAnimation()` during loading leaves `icon.getAnimation()` null. It should also check that `showLoading(true)` clears a running pulse, and that the pulse still starts once the icon is visible again.

@@ -83,6 +83,11 @@
     }
 
     public void showLoading(boolean isLoading) {
+        if (isLoading) {
+            // A pulse still attached to the icon would otherwise wait while it is hidden and play
+            // when the result is shown.
+            icon.clearAnimation();
+        }
         // GONE is enough here because the box keeps its 22dp size from the view that stays
         // visible.
         icon.setVisibility(isLoading ? GONE : VISIBLE);
@@ -111,6 +116,11 @@
     }
 
     private void pulse(float scale) {
+        // While a request runs the icon is GONE and would not draw the pulse; the animation would
+        // stay pending and play later, when the result is shown, so it is skipped instead.
+        if (icon.getVisibility() != VISIBLE) {
+            return;
+        }
         // Scales around the icon's centre (pivot 0.5 of its own size). With one reversed repeat,
         // the icon reaches the scale in 150 ms and returns in another 150 ms, so 1.4 makes it
         // swell and 0.7 makes it shrink.
